The account list of an RDS instance shows each account's name, but there is no way to copy it. To connect with a database client, users have to read the name off the screen and retype it, which is easy to get wrong with long or similar names.

Pressing and holding a real account row should copy that account's name to the clipboard and confirm with a short message. The single "no data" placeholder row should not react, and tapping a row should still open the action dialog as it does today.

The adapter in `initView` only gets `setOnItemClickListener`. That listener casts the tapped item to `AccountsDTO` and opens `showRdsExampleDataAccountDialog` when `getItemType()==1`. Nothing handles a long press. The rows display `getAccountName()`, but nothing ever puts that text anywhere the user could paste from. Copying the name is the most common thing someone needs after finding the account. The dialog's choices are the permission, reset and delete screens, so copying has no place in it.

A tap already opens the dialog, so I cannot reuse it for copying. A long press on the same row is the natural second gesture, and it needs no change to the dialog class or the row layout. The adapter library the fragment already uses offers `setOnItemLongClickListener` with the same (adapter, view, position) shape as the click listener. Its callback returns a boolean that says whether the press was consumed. I keep the same cast and the same type-1 check as the click handler, so the placeholder row from `setNoData` is treated the same way. That row is a default-constructed `AccountsDTO` whose item type is probably not 1. For it I return false and nothing happens. For a real row I return true, so the press is not handled any further.

The clipboard work goes into a small method next to `initView`, which keeps the lambda short. The method fetches `ClipboardManager` through `getContext().getSystemService(Context.CLIPBOARD_SERVICE)`. It sets a plain-text clip with `ClipData.newPlainText` and confirms with the fragment's existing `toast(String)`, the overload already used after a delete. The edge cases are:
- A detached fragment, where `getContext()` is null.
- A missing or empty account name, since the response might omit it.
- A null clipboard service.

In each case the method simply returns without touching the clipboard. This needs three new imports: `ClipData`, `ClipboardManager` and `Context`. Nothing else in the file changes. Tap behaviour, the refresh paths and the adapter's rendering stay exactly as they are.

Two examples show the behaviour before and after:
- A row for an account named "app_user" with item type 1. Holding it today does nothing. With the new listener, the clipboard's primary clip becomes "app_user" and the toast reads "已复制账号名称：app_user".
- Holding the placeholder row shown after an empty response. It does nothing today and still does nothing, because the listener sees a type other than 1 and returns false.

A test should check three things. A long press on a type-1 row leaves the account name on the clipboard. A long press on the placeholder row leaves the clipboard untouched. A plain click still opens the action dialog rather than copying.

@@ -9,6 +9,9 @@
  */
 package com.lordatra.app.app.view.fragment.control;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -106,6 +109,32 @@
                 showRdsExampleDataAccountDialog(item);
             }
         });
+        // A long press on a real account row copies its name so it can be pasted elsewhere
+        // without retyping; the placeholder row does not react.
+        accountAdapter.setOnItemLongClickListener((adapter, view1, position) -> {
+            RdsExampleDataBaseAccountResponse.DataDTO.AccountsDTO item = (RdsExampleDataBaseAccountResponse.DataDTO.AccountsDTO) adapter.getData().get(position);
+            if (item.getItemType()!=1){
+                return false;
+            }
+            copyAccountName(item.getAccountName());
+            return true;
+        });
+    }
+
+    /**
+     * Puts the account name on the system clipboard and confirms with a toast. A missing or empty
+     * name, a detached fragment or an unavailable clipboard leave the clipboard untouched.
+     */
+    public void copyAccountName(String accountName) {
+        if (getContext()==null||accountName==null||accountName.isEmpty()){
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager==null){
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("accountName", accountName));
+        toast("已复制账号名称："+accountName);
     }
 
     /**
